The scorecard falls apart when a single player's row is missing one statistic. This happens with a not-out batsman who has no dismissal text, or a bowler whose economy has not been worked out yet. The batting table stops at that player, and the bowling and fall-of-wickets tables stay empty. The team name and score are not updated either.

A missing or null statistic should show as a dash, and the rest of the innings should still load. A row without a player name or key should still be treated as broken, as it is today.

Today every batting row is built from eight getString calls and every bowling row from seven. getString throws JSONException when a key is absent. That exception is caught only once, around the whole parse, so one absent field does more than lose one cell. It ends the loop for the rest of that array. If it happens in the batting array, the bowling array is never read. The comentry block is never reached either, so the fall-of-wickets list stays empty and the static teamName, teamKey and teamScore fields keep their old values. The catch block then refreshes the three adapters and hides the loader, so the user sees a truncated table with no sign that anything went wrong.

The cause is that the code treats every field as equally essential, and they are not. The name and player_key identify the player, and a row without them really is unusable. The runs, balls, fours, sixes, strike rate and dismissal text are just numbers or short strings shown in a cell. A live feed can easily leave one of them out for a batsman still at the crease or a bowler who has not finished an over. Those cells can show a placeholder without misleading anyone.

So the feature is a fallback value for statistics only. I plan a small private static helper that takes the row object and the key. If row.isNull(key) is true, it returns a dash; otherwise it returns row.getString(key) as before. In org.json, isNull is true both when the key is missing and when it holds JSON null. JSON null reaches getString today and is probably rendered as the literal text null, which is no more useful to a reader than a dash, so both cases fall back. The dash goes in a private constant beside the fragment field so the batting and bowling tables use the same placeholder.

I considered two other approaches. One is to call optString with a fallback directly at each argument. I prefer the helper, because optString returns its own text for JSON null rather than the fallback, and because one named call keeps the eleven stat arguments readable. The other is to wrap each row in its own try/catch and skip the row. That would silently drop a batsman from the card because of one blank cell, which is worse than showing the row with a dash. It would also not fit the file's single-catch structure.

name and player_key keep their plain getString calls in both loops. That way a row missing its identity still throws and ends parsing exactly as it does now, with the same partial-table behaviour in the catch block. The empty last argument of the Team1BowlingEntry constructor stays as it is. The fall-of-wickets block and the static team fields do not change; they read the comentry object and tabTitles, not player rows.

Comments have to follow the behaviour. The class header says a JSONException partway through leaves partial lists. That is still true, but it should now say that absent statistics become a dash and only a missing name or key aborts. The comment above the batting loop says each row must carry all eight fields and that one missing field ends parsing. That becomes false, so it needs to name the two required fields and the dash fallback for the rest. The bowling loop gets a matching note.

Take a batting row with name, player_key, battingruns "34", battingballs "20", battingfours "4", battingsixes "1" and battingstrike_rate "170.00", but no batting_out, as the second of three batting rows. Today the first row is added and the second throws. The batting list then holds the null header row plus one entry, the bowling and fall lists are empty, and teamName is unchanged. With the fallback, all three batting rows are added and the second shows a dash for its dismissal. The bowling rows and fall-of-wickets entries are parsed as usual, and the team name and score are set from the comentry object.

A bowling row whose bowlingeconomy is JSON null currently gives an entry whose economy text is probably "null". It now gives "-". A bowling row with no name still throws. In that case the bowling list keeps the rows before it, the fall list stays empty, and the catch path hides the loader as today.

Existing callers are unaffected. The test feed built from innings("India", "320", "10-1|25-2") presumably carries every field, so each helper call returns the same getString value as before and the lists come out identical. The NO_COMMENTARY case still reaches the comentry block and fails there as it does now, because nothing about comentry handling changes. No request, key name or constructor signature changes, so the server contract stays the same.

A test should feed a batting row missing batting_out, and a bowling row whose bowlingeconomy is JSON null. It should check that both lists reach their full lengths with a dash in those positions, and that the fall-of-wickets list is filled. A second case should drop name from a batting row and check that parsing still stops there and the bowling list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Parses one innings' scorecard JSON into the TeamScorecardFragment's batting, bowling and
  * fall-of-wickets lists, then refreshes their adapters and hides the loader. Each list is emptied
- * first, then gets a null first row before its entries. On a JSONException partway through, the
- * lists keep whatever was already added. The adapters are still refreshed and the loader hidden,
- * so a partial table is shown instead of a spinner.
+ * first, then gets a null first row before its entries. A batting or bowling statistic that is
+ * absent or JSON null is shown as a dash, while a missing name or player key still ends parsing.
+ * On a JSONException partway through, the lists keep whatever was already added. The adapters are
+ * still refreshed and the loader hidden, so a partial table is shown instead of a spinner.
  */
 package app.match.ui;
 
@@ -24,6 +25,10 @@
 public class ScorecardResponseListener implements Response.Listener {
 
     public final TeamScorecardFragment fragment;
+
+    // Shown in place of a batting or bowling statistic that the response leaves out or sends
+    // as null, so one blank cell does not cut off the rest of the scorecard.
+    private static final String MISSING_STAT = "-";
 
     public ScorecardResponseListener(TeamScorecardFragment scorecardFragment) {
         fragment = scorecardFragment;
@@ -65,18 +70,19 @@
             fragment.battingList.add(null);
 
             for (int i = 0; i < arr2.length(); i++) {
-                // Each row must carry all eight listed fields. One missing field throws and ends
-                // parsing, with the earlier rows kept.
+                // Each row must carry "name" and "player_key". One of them missing throws and
+                // ends parsing, with the earlier rows kept. The six statistics fall back to a
+                // dash when absent or null.
                 JSONObject battingObj = (JSONObject) arr2.get(i);
                 fragment.battingList.add(new Team1BattingEntry(
                         battingObj.getString("name"),
                         battingObj.getString("player_key"),
-                        battingObj.getString("battingruns"),
-                        battingObj.getString("battingballs"),
-                        battingObj.getString("battingfours"),
-                        battingObj.getString("battingsixes"),
-                        battingObj.getString("battingstrike_rate"),
-                        battingObj.getString("batting_out")
+                        statOrDash(battingObj, "battingruns"),
+                        statOrDash(battingObj, "battingballs"),
+                        statOrDash(battingObj, "battingfours"),
+                        statOrDash(battingObj, "battingsixes"),
+                        statOrDash(battingObj, "battingstrike_rate"),
+                        statOrDash(battingObj, "batting_out")
                 ));
             }
 
@@ -84,16 +90,18 @@
             fragment.bowlingList.add(null); //add a blank entry
             for (int i = 0; i < arr3.length(); i++) {
                 JSONObject bowlingObj = (JSONObject) arr3.get(i);
-                // The constructor's last argument is always passed as an empty string.
+                // The constructor's last argument is always passed as an empty string. As for
+                // batting, "name" and "player_key" are required and the statistics fall back to
+                // a dash when absent or null.
                 fragment.bowlingList.add(
                         new Team1BowlingEntry(
                                 bowlingObj.getString("name"),
                                 bowlingObj.getString("player_key"),
-                                bowlingObj.getString("bowlingrun"),
-                                bowlingObj.getString("bowlingwickets"),
-                                bowlingObj.getString("bowlingmaiden_overs"),
-                                bowlingObj.getString("bowlingover"),
-                                bowlingObj.getString("bowlingeconomy"),
+                                statOrDash(bowlingObj, "bowlingrun"),
+                                statOrDash(bowlingObj, "bowlingwickets"),
+                                statOrDash(bowlingObj, "bowlingmaiden_overs"),
+                                statOrDash(bowlingObj, "bowlingover"),
+                                statOrDash(bowlingObj, "bowlingeconomy"),
                                 ""
                         )
                 );
@@ -172,5 +180,14 @@
 
     }
 
+    // Returns the field as text, or MISSING_STAT when the key is absent or holds JSON null, so a
+    // single blank statistic does not end parsing of the whole innings.
+    private static String statOrDash(JSONObject row, String key) throws JSONException {
+        if (row.isNull(key)) {
+            return MISSING_STAT;
+        }
+        return row.getString(key);
+    }
+
 
 }
